When the product list's view is rebuilt, typically on coming back from a product that was opened from it, the screen starts over. The shimmer appears, the categories are requested again and the first unfiltered page is loaded, even if a category had been chosen and several pages read. Coming back should show the same products, the same category strip and the same scroll position, with no new requests for results that already arrived. A "no products" result should also come back as it was. If a load was still unfinished, it should be requested again for its own category.

The trouble sits between two hooks. initComponent unconditionally calls showShimmer(true) on rvProductShimmer and showWait on rvProduct, and loadData unconditionally requests the categories and a first page with no categoryId. Neither asks whether this fragment has already shown a result. That suits the first visit, but it is wrong for every later one.

A fragment on the back stack normally loses its view and keeps its instance. initComponent works on binding and the observers use viewLifecycleOwner, so the base class probably runs all these hooks once per view. Opening a product and coming back is then enough to run them again. The fields of the fragment, including adapterProductInfo and adapterProductCategory, should survive that cycle with their contents.

The lost filter is worse than the lost position. The category adapter probably still holds its selected item on return, while loadData requests the unfiltered list. The grid can therefore disagree with the strip, and paging, which probably takes its category from the adapter's selection, could then append filtered products to an unfiltered first page.

Take a category with id "12" whose products are loaded, with the grid scrolled to item 20. Today a rebuilt view shows the shimmer, then calls requestProductInfo with only isFirstLoad = true, so the replace observer swaps in the unfiltered first page. With the new lines listState is DATA, so loadData makes no product request. showListState reveals the list, and the layout manager gets back the state that was saved around item 20.

I want one value that says what the grid is showing, so I add an enum with LOADING, DATA and EMPTY, and start it at LOADING. The replace observer moves it to DATA, the empty observer moves it to EMPTY, and reloadProducts puts it back to LOADING. A single "loaded" boolean would not do, because an empty category has to come back with its message rather than as a blank grid.

The replace and empty observers already repeat the same steps: stop and hide the shimmer, show srlProduct, clear isRefreshing and call hideWait. Restoring a view needs exactly those steps too, followed by showData or showEmpty. I therefore move them into showListState and let both observers and initComponent call it, instead of writing a third copy. The order of the calls within each observer stays as it is now.

An unfinished load needs care. Suppose the user picks category "12" and leaves before the result arrives. If the state stayed at DATA, the old list would come back, and nothing would retry a request that had failed. So reloadProducts records requestedCategoryId and sets LOADING, and loadData then requests the first page for "12". Today the same sequence requests the unfiltered page. On the very first visit requestedCategoryId is null, so the request should be the unfiltered one it is now.

That repeat can overlap with the earlier request if it is still running, and then two replace events may arrive for the same category. Both carry a first page for the same filter, so the second only replaces equal content. The present code can already overlap in this way, because it always requests again.

The append observer needs its own rule. An appended page can arrive while a reload is outstanding, and marking the list as DATA at that moment would hide the fact that the reload never finished. I therefore set DATA there only when the state is not LOADING. After an EMPTY result an append does move the state to DATA, which matches the showData call that follows it.

For the position I keep the layout managers that initComponent creates and save their state in onDestroyView. Each view still gets new layout managers, because RecyclerView refuses one that is attached to another instance. I read from the stored references rather than from binding, since the binding delegate probably clears itself around view destruction. Setting the references to null afterwards keeps the fragment from holding the old views through them.

The platform also saves view state by id, but I do not want to depend on it here. rvProduct and rvCategory are probably wrappers around inner RecyclerViews, and whether those have distinct ids still has to be checked. Explicit state per list is clearer. The product position is saved only in DATA, because a position from the previous category means nothing once a reload has begun.

The categories get a separate flag, because they are requested independently of the grid. Requesting them again would pass a new list to setData, which could drop the selection that the grid reflects. Once they have arrived, loadData skips them. If they have not arrived, a rebuilt view asks for them again, as it does today.

Keeping this state in the view model would also be possible, but the products live in the adapters, and those belong to the fragment instance. A new instance, for example after rotation, starts with LOADING and presumably empty adapters, so it loads from scratch as now. Keeping the state next to the adapters means the two cannot get out of step. One thing to check is whether the base class calls loadData for any other purpose, such as a retry, since it now does nothing once everything is loaded.

A test should recreate the view on the same fragment instance after a replace event, and check that no further requests are made, that the list is visible and that the position is kept. Another should do the same after an empty event and expect the no_available_product message. A third should choose category "12", destroy the view before any result, and expect a first-page request for "12". A first launch should still issue one category request and one unfiltered product request.

@@ -8,6 +8,7 @@
  */
 package app.ui.promotion
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,9 +46,26 @@
 
     private val binding by viewBinding(ShowAllProductBinding::bind)
 
-    // Clears the product list and requests the first page for the given category
+    // What the grid currently shows. LOADING means the latest first-page request has no result yet.
+    private enum class ProductListState { LOADING, DATA, EMPTY }
+
+    // These fields outlive the view, like the adapters, so that a rebuilt view can pick up where
+    // the previous one stopped.
+    private var listState = ProductListState.LOADING
+    private var requestedCategoryId: String? = null
+    private var hasCategories = false
+    private var productScrollState: Parcelable? = null
+    private var categoryScrollState: Parcelable? = null
+
+    // Set only while the view exists
+    private var productLayoutManager: GridLayoutManager? = null
+    private var categoryLayoutManager: LinearLayoutManager? = null
+
+    // Requests the first page for the given category, which replaces the product list on arrival
     private fun reloadProducts(categoryId: String? = null) {
-        // The wait state stays up until one of the result observers calls hideWait.
+        listState = ProductListState.LOADING
+        requestedCategoryId = categoryId
+        // The wait state stays up until one of the result observers ends it.
         binding.rvProduct.showWait()
         // isFirstLoad = true marks this as a reset, while the paging call in onMoreRequest leaves
         // it at its default.
@@ -58,16 +76,63 @@
     }
 
     override fun initComponent() {
-        // The shimmer placeholder stays visible until the first replace or empty event hides it.
-        binding.rvProductShimmer.showShimmer(true)
-        binding.rvProduct.setLayoutManager(
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false))
+        val productLayout =
+            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        binding.rvProduct.setLayoutManager(productLayout)
         binding.rvProduct.setAdapter(adapterProductInfo)
-        binding.rvProduct.showWait()
-
-        binding.rvCategory.setLayoutManager(
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+        productScrollState?.let { productLayout.onRestoreInstanceState(it) }
+        productLayoutManager = productLayout
+
+        val categoryLayout =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvCategory.setLayoutManager(categoryLayout)
         binding.rvCategory.setAdapter(adapterProductCategory)
+        categoryScrollState?.let { categoryLayout.onRestoreInstanceState(it) }
+        categoryLayoutManager = categoryLayout
+
+        showListState()
+    }
+
+    override fun onDestroyView() {
+        // A position is only worth keeping for a list that will be shown again unchanged.
+        productScrollState = if (listState == ProductListState.DATA) {
+            productLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        categoryScrollState = categoryLayoutManager?.onSaveInstanceState()
+        productLayoutManager = null
+        categoryLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Brings the views in line with listState, for a new result as well as for a rebuilt view
+    private fun showListState() {
+        when (listState) {
+            ProductListState.LOADING -> {
+                // The shimmer placeholder stays visible until a replace or empty event hides it.
+                binding.rvProductShimmer.showShimmer(true)
+                binding.rvProduct.showWait()
+            }
+            ProductListState.DATA -> {
+                revealProductList()
+                binding.rvProduct.showData()
+            }
+            ProductListState.EMPTY -> {
+                revealProductList()
+                binding.rvProduct.showEmpty(getString(R.string.no_available_product))
+            }
+        }
+    }
+
+    // Ends every loading indicator and reveals the refresh container holding the list, which may
+    // still be hidden behind the shimmer.
+    private fun revealProductList() {
+        binding.rvProductShimmer.showShimmer(false)
+        binding.rvProductShimmer.setVisibleOrGone(false)
+        binding.srlProduct.setVisibleOrGone(true)
+        binding.srlProduct.isRefreshing = false
+        binding.rvProduct.hideWait()
     }
 
     override fun initEventListener() {
@@ -109,6 +174,7 @@
         viewModel.liveProductCategory.observe(viewLifecycleOwner, EventObserver { event ->
             event.content?.let { categories ->
                 adapterProductCategory.setData(categories)
+                hasCategories = true
             }
         })
         viewModel
@@ -116,19 +182,17 @@
             .observe(viewLifecycleOwner, EventObserver { event ->
                 event.content?.let { products ->
                     adapterProductInfo.replaceDatas(products)
-                    binding.rvProductShimmer.showShimmer(false)
-                    binding.rvProductShimmer.setVisibleOrGone(false)
-                    // Reveals the refresh container holding the list, which may still be hidden
-                    // behind the shimmer on the first load.
-                    binding.srlProduct.setVisibleOrGone(true)
-                    binding.srlProduct.isRefreshing = false
-                    binding.rvProduct.hideWait()
-                    binding.rvProduct.showData()
+                    listState = ProductListState.DATA
+                    showListState()
                 }
             })
         viewModel.liveProductInfo.observe(viewLifecycleOwner, EventObserver { event ->
             event.content?.let { products ->
                 adapterProductInfo.addData(products)
+                // A page that arrives during a reload does not complete that reload.
+                if (listState != ProductListState.LOADING) {
+                    listState = ProductListState.DATA
+                }
                 binding.rvProduct.hideWait()
                 binding.rvProduct.showData()
             }
@@ -136,23 +200,25 @@
         viewModel
             .liveProductInfoEmpty
             .observe(viewLifecycleOwner, EventObserver {
-                binding.rvProductShimmer.showShimmer(false)
-                binding.rvProductShimmer.setVisibleOrGone(false)
-                binding.srlProduct.setVisibleOrGone(true)
-                binding.srlProduct.isRefreshing = false
-                binding.rvProduct.hideWait()
                 // Ends the loading state the same way as the replace observer, but shows the
                 // no-products message instead of data.
-                binding.rvProduct.showEmpty(getString(R.string.no_available_product))
+                listState = ProductListState.EMPTY
+                showListState()
             })
     }
 
     override fun loadData() {
-        // Categories and the first unfiltered page are requested together, so the strip and the
-        // grid fill in independently.
-        viewModel.requestProductCategories()
-        viewModel.requestProductInfo(
-            isFirstLoad = true
-        )
+        // Categories and the first page are requested separately, so the strip and the grid fill in
+        // independently. A rebuilt view requests only what has not arrived yet.
+        if (!hasCategories) {
+            viewModel.requestProductCategories()
+        }
+        if (listState == ProductListState.LOADING) {
+            // The id is null, meaning unfiltered, until a reload asks for a category.
+            viewModel.requestProductInfo(
+                categoryId = requestedCategoryId,
+                isFirstLoad = true
+            )
+        }
     }
 }
